Every ad card takes whatever ad comes next in the shared flow list, including ads that download an app. Some cards sit where a download offer does not belong, and today such a card has no way to refuse one. A card should be able to opt out of download ads. It should then show the next ad that is not a download, never show or act on a download ad already stored for its position, and show its no-ad layout when nothing suits. An empty flow list should simply leave a card without an ad, not make it fail. Cards that do not opt out should keep their present rotation.

When nothing is cached for its position, the card reads the shared flow index, takes the ad at that index, or ad 0 if the index is past the end, and stores the index plus one. At no point in that choice does it ask what kind of ad it got. The ad can answer that through isDownloadApp, but the answer plays no part in the choice, so a card that should not offer downloads still gets one whenever its turn falls on one.

The need is for a per-card choice, not a global one. The flow list and its index belong to AdManager and are shared by all cards, so filtering the list itself would take download ads away from cards that are happy to show them. The decision belongs where the card picks its ad. The class already takes its settings through public fields such as adLoader and adPosition, so a public boolean, skipDownloadAds, suits it better than a new constructor argument, which every subclass would have to pass on. It defaults to false, so existing subclasses that call setAdInfo need no change.

A single check at the picking step is not enough, because an ad reaches the card in two ways: from the flow list and from adLoader's cache for the position. The cache may hold a download ad put there by another card, or by this one before the option was set. I therefore want one small test, isSkipped, applied to both sources. It is true only when the option is on and the ad is a non-null download ad. With the option off it is false for everything, and the cached ad comes back exactly as adLoader returns it.

For the flow list I walk from the shared index, wrap to 0 at the end as the code does now, and stop at the first ad that is not skipped. The walk has to be bounded by the list size, since a list made up only of download ads would otherwise keep it going forever. After one full round without a match it returns null.

Take three ads where only ad 1 is a download, with the index at 1. Today the card takes ad 1 and stores 2. With the option on it passes ad 1, takes ad 2 and stores 3. The next request finds 3 past the end, wraps, takes ad 0 and stores 1. With the option off, the first request still takes ad 1 and stores 2, as the first step of the walk always succeeds.

Now take two ads, both downloads, with the index at 1. Today the card takes ad 1 and stores 2. With the option on, the walk looks at ad 1, then at ad 0, and gives up. I leave the stored index at 1 in that case: nothing was shown, so no other card should lose its turn over it.

There is a cost when the walk does succeed. The index moves past the skipped ads as well, so a card that accepts downloads and asks next starts after them, and they wait for the following round. The alternative is to leave the index on the first skipped ad, but then an opted-out card would find the same ad after it each time and repeat it. Keeping a second index for such cards would avoid both, yet that is a lot of machinery for a simple option, so I accept the lost turn.

When no suitable ad is found, the card must not look as though it has one. On the normal path adLayout is always hidden just before binding. With the option on and no ad in hand it should be visible instead, which is what setNativeCashView already does for a null ad. I tie this to the option because a card with a null adLoader reaches the same line without an ad today and gets adLayout hidden, and that should stay so. A null ad already reaches setAdResponse in that same case, so passing null there is nothing new. A card that has no adLayout keeps whatever its views held before, and a subclass that turns the option on should probably supply one.

I store an ad in the cache only when one was found. If a skipped download ad sits at the position and a replacement turns up, the replacement overwrites it, and later binds reuse that one. If none turns up, the old entry stays, since another card sharing the loader may still want it.

That leftover entry is why onClick has to change too. It reads the cache afresh, and the player's header and search views call it directly on the card. Without the same test, a tap on a card showing its no-ad layout would log a click for a download ad the user never saw and then act on it. Going through the shared lookup makes the click a no-op there.

One behaviour changes for cards that do not opt in. With an empty flow list, the present picking code falls through to reading element 0 and throws. A walk bounded by the list size makes no step and returns null, so the card is simply left without an ad. Keeping the exception alive would mean bending the loop for no benefit, and treating an empty list as having nothing suitable is the natural reading.

Tests should pin down the index arithmetic first: with the option off, the picks and stored values must match today's, wrap included. With it on, they should cover a skip in the middle, a skip across the end, and a list of nothing but downloads that leaves the index alone and makes adLayout visible. Two more cases concern the cache: a stored download ad is replaced at the next bind, and one that could not be replaced ignores a click. An empty list on a card without adLayout should bind nothing and not throw.

@@ -2,7 +2,8 @@
  * Base for cards that show a native ad. Subclasses assign the view fields, adLoader and
  * adPosition, then call setAdInfo. setAdInfo first looks up an ad cached in adLoader for this
  * position. Outside the "pplayb" PlayActivity case it takes the next ad from AdManager's shared
- * flow list in turn when nothing is cached, and caches that ad back at the position. It then binds
+ * flow list in turn when nothing is cached, and caches that ad back at the position. A card with
+ * skipDownloadAds set passes over download ads, whether cached or in the flow list. It then binds
  * the ad's text and images, reports the show to the ad and logs an impression. onClick reads the
  * cached ad again, logs a click event and either opens a web view or hands the click to the ad.
  */
@@ -41,8 +42,16 @@
 	public int adPosition;
 
 	/**
-	 * Optional view switched by setAdInfo: visible when the flow list is empty or, on the "pplayb"
-	 * path, when no ad is cached; hidden in the other cases.
+	 * Set to true, before setAdInfo is called, on cards that must not offer app downloads. Such a
+	 * card takes the next flow ad that is not a download, and treats a download ad cached for its
+	 * position as if nothing were cached. False by default: every ad is accepted.
+	 */
+	public boolean skipDownloadAds;
+
+	/**
+	 * Optional view switched by setAdInfo: visible when the flow list is empty, when
+	 * skipDownloadAds leaves no ad to show or, on the "pplayb" path, when no usable ad is cached;
+	 * hidden in the other cases.
 	 */
 	public LinearLayout adLayout;
 	public RelativeLayout adMediaLayout;
@@ -75,36 +84,67 @@
                 return;
             }
         }
-        IBaseAd nativeResponse = null;
-        if(adLoader != null) {
-            nativeResponse = adLoader.getNativeResponseByPosition(adPosition);
-        }
+        IBaseAd nativeResponse = getCachedAd();
         // On this path only an ad already cached for the position is shown: nothing is taken from
         // the flow list and no impression is logged.
         if (mContext instanceof PlayActivity && ((PlayActivity)mContext).getRefer().equals("pplayb")) {
             setNativeCashView(nativeResponse);
         } else {
             if (adLoader != null && nativeResponse == null) {
-                // The shared index walks the flow list in turn across all cards. With 3 ads, index
-                // 1 takes ad 1 and stores 2; index 3 is past the end, so it restarts at ad 0 and
-                // stores 1.
-                int flowIndex = AdManager.getInstance().getFlowIndex();
-                if (flowIndex < AdManager.getInstance().getFlowAds().size()) {
-                    nativeResponse = (IBaseAd) AdManager.getInstance().getFlowAds().get(flowIndex);
-                } else { // 超出列表长度
-                    flowIndex = 0;
-                    nativeResponse = (IBaseAd) AdManager.getInstance().getFlowAds().get(flowIndex);
+                nativeResponse = takeFlowAd();
+                if (nativeResponse != null) {
+                    // Caching the chosen ad makes later binds and clicks at this position reuse it
+                    // instead of advancing the shared index again.
+                    adLoader.setNativeResponseByPosition(adPosition, nativeResponse);
                 }
-                AdManager.getInstance().setFlowIndex(++flowIndex);
-                // Caching the chosen ad makes later binds and clicks at this position reuse it
-                // instead of advancing the shared index again.
-                adLoader.setNativeResponseByPosition(adPosition, nativeResponse);
             }
             if (adLayout != null) {
-                adLayout.setVisibility(View.GONE);
+                adLayout.setVisibility(skipDownloadAds && nativeResponse == null ? View.VISIBLE : View.GONE);
             }
             setAdResponse(nativeResponse);
         }
+    }
+
+    /**
+     * True for a download ad on a card that does not accept them.
+     */
+    private boolean isSkipped(IBaseAd ad) {
+        return skipDownloadAds && ad != null && ad.isDownloadApp();
+    }
+
+    /**
+     * The ad cached for this position, or null when there is none or this card skips it.
+     */
+    private IBaseAd getCachedAd() {
+        if (adLoader == null) {
+            return null;
+        }
+        IBaseAd cachedAd = adLoader.getNativeResponseByPosition(adPosition);
+        return isSkipped(cachedAd) ? null : cachedAd;
+    }
+
+    /**
+     * Takes the next ad this card accepts from the flow list. Returns null, and leaves the shared
+     * index alone, when one full round finds none.
+     */
+    private IBaseAd takeFlowAd() {
+        // The shared index walks the flow list in turn across all cards. With 3 ads, index 1 takes
+        // ad 1 and stores 2; index 3 is past the end, so it restarts at ad 0 and stores 1. If ad 1
+        // is skipped, index 1 takes ad 2 and stores 3.
+        int size = AdManager.getInstance().getFlowAds().size();
+        int flowIndex = AdManager.getInstance().getFlowIndex();
+        for (int i = 0; i < size; i++) {
+            if (flowIndex >= size) { // 超出列表长度
+                flowIndex = 0;
+            }
+            IBaseAd flowAd = (IBaseAd) AdManager.getInstance().getFlowAds().get(flowIndex);
+            flowIndex++;
+            if (!isSkipped(flowAd)) {
+                AdManager.getInstance().setFlowIndex(flowIndex);
+                return flowAd;
+            }
+        }
+        return null;
     }
 
     private void setNativeCashView(IBaseAd nativeResponse) {
@@ -164,8 +204,8 @@
     public void onClick(View v) {
         if (adLoader != null) {
             // The ad is taken from adLoader rather than kept in a field, so clicks only act on
-            // positions that already have a cached ad.
-            IBaseAd nativeResponse = adLoader.getNativeResponseByPosition(adPosition);
+            // positions that already have a cached ad, and never on one this card skips.
+            IBaseAd nativeResponse = getCachedAd();
             if (nativeResponse != null) {
                 String title = StringUtils.isBlank(nativeResponse.getTitle()) ? "" : nativeResponse.getTitle();
                 String refer = getCardRefer() + nativeResponse.getAdType();
